If the configured garsarex base URL lacks a trailing slash, both mini-app search and mini-app detail lookup fail. Retrofit rejects the URL while the client is being built, so the request is never sent and the caller's callback is never invoked. A base URL that differs only by that slash, or by stray whitespace around it, should work like the correctly written one.

Today `retrofit()` passes `AppConfig2.getInstance().garsarexBaseUrl` unchanged to `retrofitBuilder.baseUrl(base)`. The comment above that line already says Retrofit throws when the base URL does not end with a slash. `retrofit()` runs inside `queryMiniAppDetails` and `searchMiniApps`, before anything is enqueued. So a base URL written without the slash throws synchronously inside those methods. The callback never hears about it, and the exception probably reaches whatever UI code started the search. A trailing slash is an easy detail to miss when writing configuration. This is a real failure that follows from a formatting slip, not from a broken server address.

I want `retrofit()` to normalise the configured value before handing it to Retrofit. A small private static helper trims surrounding whitespace and appends "/" when the trimmed value does not already end with one. The trimming matters. For a value like "https://host/garsarex " (trailing space, no slash), appending a slash alone would put the space inside the last path segment and produce a wrong path rather than a rejection. I am not changing any field or endpoint path. The request maps with `mappId`, `mappName`, `page`, `pageSize` and `endPoint` stay exactly as they are, because the server relies on them.

Doing the normalisation in `retrofit()` is better than doing it in each request method, because both methods go through that single builder. I could also catch the exception and report it through the callbacks. That would need methods of `DispatchCallback` and `GarsarexAppListCallback` that this code does not call today, and it would only report the problem instead of fixing it.

Some cases are deliberately left to Retrofit. A null value is returned as null and a blank value comes back as an empty string, so Retrofit still rejects both, just as it does now. A missing base URL is a genuine misconfiguration and should stay loud. A base URL carrying a query string or fragment is not fixed by appending a slash. Such bases are unusual for an API root, so I leave them alone. A value that already ends with "/" passes through unchanged apart from trimming. The `VersionApi` endpoints are probably relative paths, so they now resolve beneath the configured path segment, which is what the configuration means. I also reword the comment above `baseUrl` so it no longer reads as a warning about a throw that now only happens for unusable values.

Take "https://host/garsarex" as an example. Under the present lines, `searchMiniApps("pay", 20, cb)` throws out of `retrofit()` and `cb` is never called. With the change the base becomes "https://host/garsarex/" and the search is enqueued with page 1 and pageSize 20. "https://host/garsarex/" gives the same client before and after. A test should cover the helper's outputs for these inputs and for a whitespace-padded one, plus null and "" passing through unchanged.

@@ -57,13 +57,30 @@
 
         OkHttpClient okHttpClient = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit throws if this base URL does not end with a slash.
-        retrofitBuilder.baseUrl(base);
+        // Retrofit rejects a base URL whose path does not end with a slash, so the configured value is
+        // trimmed and given a trailing slash first; a null or blank value is still rejected by Retrofit.
+        retrofitBuilder.baseUrl(withTrailingSlash(base));
         Gson json = new Gson();
         GsonConverterFactory factory = GsonConverterFactory.create(json);
         retrofitBuilder.addConverterFactory(factory);
         retrofitBuilder.client(okHttpClient);
         return retrofitBuilder.build().create(VersionApi.class);
+    }
+
+    /**
+     * Returns the configured base URL without surrounding whitespace and with a trailing slash appended
+     * when it lacks one. A null or blank value is handed back unchanged (blank as an empty string), so
+     * Retrofit still reports it as invalid.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     @Override
